In multi-value mode, the typed gender text always overwrites the last selected name. That is only right when the free-text option happens to come last in the list. If another selected gender follows it, that real choice is lost and the placeholder name is stored instead. If the free-text option is not selected at all, the text still replaces a genuine selection.

The screen that creates the watcher should be able to say which option the typed text belongs to, and only that option's name should be replaced. Screens that say nothing must keep today's result.

In multi-value mode the watcher rebuilds the list on every text change. It walks `genders`, adds the name of each selected one, and then writes the typed text over the entry at `selectedGenders.size - 1`. The comment beside that assignment admits the weak point: it assumes the typed entry belongs to the last selected gender. Nothing in the code checks this, so the result depends entirely on the order of the list and on what else is selected.

Take a list of "Male", "Other", "Non-binary" with the last two selected, and "Xyz" typed for "Other". The present lines collect ["Other", "Non-binary"] and store ["Other", "Xyz"]. The user's "Non-binary" choice is gone and the placeholder "Other" is kept, which is the wrong way round. A second case is as bad: with only "Male" selected, a text change stores ["Xyz"], although no free-text option is chosen.

The watcher cannot work out the right option by itself. The only properties of `Gender` it reads are `name` and `isSelected`, and matching on a fixed name such as "Other" would tie it to one wording and probably break as soon as the names are translated or changed. The code that creates the watcher is in a much better position to know, so the knowledge should come in through the constructor. I add a last parameter, `takesTypedText`, a function from `Gender` to `Boolean`.

I considered passing the `Gender` object itself. That would raise the question of how to compare it: by identity it fails if the screen rebuilds its list with copies, and by equality it may fail if selection is part of what is compared. A predicate leaves that choice to the caller, who can test whatever identifies the option. An index into `genders` would be fragile for a similar reason, since it goes stale as soon as the list is reordered.

The default is `{ true }`, and it does more than fill a gap. The lookup uses `indexOfLast` over the selected genders, so a predicate that accepts everything picks the last selected one, which is exactly today's rule. There is no separate legacy branch and no null to handle. With "Male" and "Other" selected and "Xyz" typed, the default still gives ["Male", "Xyz"]. With a predicate that accepts only "Other", the first example gives ["Xyz", "Non-binary"], and the second gives ["Male"].

The edges fall out of the same lookup. When nothing is selected, `indexOfLast` returns -1, no index matches, and an empty list is stored, as now. When the free-text option is not selected, it also returns -1 and every selected name stays. If a predicate accepts several selected genders, the last of them takes the text. Unnamed selected genders still become an empty string, so the list size keeps matching the number of selected items. Clearing the field still stores an empty string in the replaced position; I leave that alone because validation elsewhere may depend on it.

I move the list building into a private function, `collectGenderNames`, so that `afterTextChanged` only decides where the text goes. It still returns an `ArrayList<String>`, so the assignment to `fieldValueArray` receives the same type. The error caption is hidden after every change just as before. The new parameter comes last, so Kotlin callers that pass the present arguments keep compiling. A Java caller would not get the default, so it has to be checked that there is none; the callers are probably Kotlin.

Tests should pin down the default first: two selected genders with the text landing on the last, and an empty selection giving an empty list. Then, with a predicate, they should cover the free-text option standing before another selected gender, and the free-text option not being selected, where the names must come through untouched. A selected gender without a name is worth one more case, to hold the list size.

@@ -11,6 +11,10 @@
 /**
  * Watches the gender text input and writes it to the profile settings, the field value or the
  * selected-value list.
+ *
+ * In multi-value mode the typed text replaces the name of the last selected gender that
+ * [takesTypedText] accepts. By default that is simply the last selected gender. If no selected
+ * gender is accepted, the selected names are stored as they are.
  */
 class GenderTextWatcher(
     private val isSingleValue: Boolean, // Whether it's single or multi-value selection
@@ -18,6 +22,7 @@
     private val activity: OnBoardingActivity, // Reference to activity for profile settings
     private val genders: ArrayList<Gender>, // List of genders
     private val errorCaption: HDSCaptionTextView, // Caption to show errors
+    private val takesTypedText: (Gender) -> Boolean = { true }, // Option the text belongs to
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -37,31 +42,28 @@
             }
         } else {
             // Handle multi-value gender input
-            val selectedGenders = arrayListOf<String>()
-
-            // Collect all selected gender names
-            for (gender in genders) {
-                // Unnamed selected genders add an empty string, so the list size matches the
-                // number of selected items.
-                if (gender.isSelected) {
-
-                    selectedGenders.add(gender.name ?: "")
-
-                }
-            }
-
-            // Replace the last entry in selectedGenders with user input
-            if (selectedGenders.isNotEmpty()) {
-                // The typed text replaces the last selected name; for example ["Male", "Other"]
-                // with "Xyz" typed becomes ["Male", "Xyz"]. This assumes the typed entry belongs
-                // to the last selected gender.
-                selectedGenders[selectedGenders.size - 1] = "${s}"
-            }
-
-            profileField?.fieldValueArray = selectedGenders
+            profileField?.fieldValueArray = collectGenderNames("${s}")
         }
 
         // Hide error message
         errorCaption.visibility = View.GONE
     }
+
+    /**
+     * Collects the names of all selected genders in list order, with [typedText] in place of the
+     * name of the option it belongs to. For example ["Other", "Non-binary"] with "Xyz" typed for
+     * "Other" becomes ["Xyz", "Non-binary"].
+     */
+    private fun collectGenderNames(typedText: String): ArrayList<String> {
+        val selectedGenders = genders.filter { it.isSelected }
+
+        // -1 when the option is not selected; then no name is replaced
+        val typedIndex = selectedGenders.indexOfLast(takesTypedText)
+
+        // Unnamed selected genders add an empty string, so the list size matches the
+        // number of selected items.
+        return selectedGenders.mapIndexedTo(arrayListOf<String>()) { index, gender ->
+            if (index == typedIndex) typedText else gender.name ?: ""
+        }
+    }
 }
